The session tests only check live readings against the values the monitor has when the service starts. If live data were read once and then repeated, or if a change on the monitor never reached event 10, every test would still pass. The low-charge test sees the notification but never the power the reading carries, and the retry test does not show that the link stays usable after an answered retry. Please cover live readings that follow the monitor's volt, temperature and charge during a session, including the full 100 %.

Today the live-data coverage rests on liveReadingsArriveAsEvent10EverySecond. It sets monitor.volts to 12.48 and monitor.temp to -5 before startService. It waits until at least three event 10s have been posted, then looks at the last one only. The power check of 88 relies on the monitor's default soc. Every value asserted there is a value the monitor had before the connection existed.

That leaves a real hole. A service that decoded the first live packet and then reposted the same bean every second would pass. So would one that polled but never refreshed the values. The other readings in the run are never looked at, so only the last of the three is checked. The one test that changes the monitor mid-session, lowChargeLiveReadingRaisesNotification, sets monitor.soc to 40 and then only waits for notification(3). It never checks that the live reading itself reports 40. commandWithAckIsRetriedThenLinkDropped checks that the third try is answered. It says nothing about the session carrying on, though that is what separates an answered retry from the failing one right after it.

I want the cases to pin down that live data tracks the monitor during a session. I also want to sharpen the existing ones where they stop short. Everything I need is already in use here: the monitor fields volts, temp and soc, lastEvent(10), the events list, waitFor and isConnected. No new imports are needed, because Math.abs and Float.NaN come from java.lang.

First, in the every-second test I add a check over all event 10s collected so far. Each must carry 12.48 V, not just the last. I use the same events.stream().filter(e -> e.type == 10) the wait already uses and test with allMatch within 0.001. With three readings of 12.48 this holds. If an early reading came through as 0.0 it would fail, where today it passes. This only adds a check and loosens nothing.

Second, a new test, liveReadingsFollowMonitorChanges, starts at 12.48 V and waits for that volt in the latest reading. It then sets monitor.temp to 31 and monitor.volts to 11.92, and waits up to 5 s for a reading at 11.92. Five seconds is the window the low-charge test already gives for a mid-session change at one reading per second. The order of the two assignments matters. A reading could be taken between them. If the volt were set first, a reading with the new volt and the old -5 could arrive and make the temperature check flaky. With the temperature set first, any reading that shows 11.92 was taken after both changes. The test then checks the mac, the volt, the temperature 31 and that power stays at 88, since soc was not touched. Under a service that repeats the first reading, the wait for 11.92 runs out and the test fails. Under a correct one it passes within a second or two.

Third, a new test, livePowerFollowsSoc, waits for power 88 and then moves soc to 61 and then to 100. It expects each value in a reading within 5 s. The 100 is there because it is the top of the range. A decoder that treats the charge byte with the wrong width or clamps it would show up there, not at 61. I do not go down to a low soc in this test. That path raises notification 3 and is the low-charge test's job. I also do not know the exact threshold, only that 88 raises nothing and 40 does.

Fourth, in the low-charge test I wait up to 5 s for a reading with power 40 after the notification has appeared. I use a wait rather than a direct assertion because the notification may be raised before the event reaches the bus, or the other way round. A plain lastEvent(10) check right after the notification could race.

Fifth, in the retry test I assert right after the third-try success that monitor.isConnected() still holds. I also note the number of live readings and wait up to 5 s for that number to grow. A link that goes quiet after two ignored commands would fail here. The later part of the test, with silentCommands at 10, the false return and the wait for disconnection, stays exactly as it is. The count has to be kept in a local that is effectively final so the lambda can read it. That is a plain long taken from a helper before the wait.

To keep the lambdas short I add three private helpers at the end of the class. liveCount returns the number of event 10s. latestLiveVolt returns the volt of lastEvent(10), or NaN while there is none. latestLivePower returns its power, or -1 while there is none. NaN is chosen on purpose: Math.abs(NaN - 12.48f) < 0.001f is false, so waiting before the first reading simply keeps waiting rather than throwing. The -1 does the same for power, since no real charge is negative. The existing tests keep their own inline lambdas; I leave them alone rather than rewrite them to the helpers.

Finally, the header comment lists what the tests cover. I extend the part about live readings every second to say the tests also check how readings follow the monitor's values, so the comment stays true.

One assumption has to hold for the new waits to make sense. The stand-in probably reads its volts, temp and soc fields each time it answers a live request, rather than copying them at connect. The low-charge test already relies on that for soc, so it is probably the same for the other two fields. Another assumption is that silentCommands only holds back command answers and not the live stream after it has counted down. The existing test's answered third try with silentCommands at 2 suggests it counts down per ignored command. If either turned out false, the new cases would fail loudly rather than pass by accident, which is the point.

@@ -2,7 +2,8 @@
  * Runs whole sessions between BleService and the MonitorStandIn that BleTestBase sets up, starting
  * the service through startService. Each test checks what the monitor received, what the DAOs hold
  * and which events reached the bus. The tests cover history sync with trip derivation, crank data,
- * live readings every second, the low-charge notification, and the retry-then-disconnect of
+ * live readings every second and how they follow the monitor's values during a session, the
+ * low-charge notification, and the retry-then-disconnect of
  * BleConnectionManager.sendCommandWithAck.
  */
 package com.dc.bm6_intact.ble;
@@ -88,12 +89,33 @@
         startService();
         // At least three live readings within 25 s, the last of which is checked.
         assertTrue(waitFor(() -> events.stream().filter(e -> e.type == 10).count() >= 3, 25));
+        // Every reading so far carries the monitor's values, not only the last one checked below.
+        assertTrue("every reading at 12.48 V", events.stream().filter(e -> e.type == 10)
+                .allMatch(e -> Math.abs(((RealTimeBean) e.data).volt - 12.48f) < 0.001f));
         RealTimeBean r = (RealTimeBean) lastEvent(10).data;
         assertEquals(MAC, lastEvent(10).mac);
         assertEquals(12.48f, r.volt, 0.001f);
         assertEquals(-5, r.temp);
         // The power of 88 comes from the monitor's default soc, as nothing set it.
         assertEquals(88, r.power);
+    }
+
+    @Test
+    public void liveReadingsFollowMonitorChanges() {
+        monitor.volts = 12.48f;
+        monitor.temp = -5;
+        startService();
+        assertTrue(waitFor(() -> Math.abs(latestLiveVolt() - 12.48f) < 0.001f, 25));
+        // The values change while the link stays up. The temperature is set before the volt, so a
+        // reading that shows the new volt also shows the new temperature.
+        monitor.temp = 31;
+        monitor.volts = 11.92f;
+        assertTrue("new volt within 5 s", waitFor(() -> Math.abs(latestLiveVolt() - 11.92f) < 0.001f, 5));
+        MsgEvent live = lastEvent(10);
+        assertEquals(MAC, live.mac);
+        assertEquals(11.92f, ((RealTimeBean) live.data).volt, 0.001f);
+        assertEquals(31, ((RealTimeBean) live.data).temp);
+        assertEquals("soc untouched", 88, ((RealTimeBean) live.data).power);
     }
 
     @Test
@@ -105,6 +127,20 @@
         // s.
         monitor.soc = 40;
         assertTrue(waitFor(() -> notification(3) != null, 5));
+        // The reading that carries the drop shows it as power 40.
+        assertTrue("power 40 reported", waitFor(() -> latestLivePower() == 40, 5));
+    }
+
+    @Test
+    public void livePowerFollowsSoc() {
+        startService();
+        assertTrue(waitFor(() -> latestLivePower() == 88, 25));
+        monitor.soc = 61;
+        assertTrue("power 61 within 5 s", waitFor(() -> latestLivePower() == 61, 5));
+        // The top of the range must come through unclipped as well.
+        monitor.soc = 100;
+        assertTrue("power 100 within 5 s", waitFor(() -> latestLivePower() == 100, 5));
+        assertEquals(MAC, lastEvent(10).mac);
     }
 
     @Test
@@ -115,8 +151,29 @@
         // ignored, all retries fail, the call returns false and the link is dropped.
         monitor.silentCommands = 2;
         assertTrue("answered on the third try", BleConnectionManager.getInstance().sendCommandWithAck(MAC, Constants.CMD_GET_TEST_TIME));
+        // An answered retry keeps the link, and the live readings go on over it.
+        assertTrue("still connected after the answered retry", monitor.isConnected());
+        long before = liveCount();
+        assertTrue("live readings go on after the answered retry", waitFor(() -> liveCount() > before, 5));
         monitor.silentCommands = 10;
         assertFalse(BleConnectionManager.getInstance().sendCommandWithAck(MAC, Constants.CMD_GET_TEST_TIME));
         assertTrue("disconnected after the retries", waitFor(() -> !monitor.isConnected(), 5));
     }
+
+    /** The number of live readings (event 10) posted so far. */
+    private long liveCount() {
+        return events.stream().filter(e -> e.type == 10).count();
+    }
+
+    /** The volt of the latest live reading, or NaN while none has arrived. */
+    private float latestLiveVolt() {
+        MsgEvent live = lastEvent(10);
+        return live == null ? Float.NaN : ((RealTimeBean) live.data).volt;
+    }
+
+    /** The power of the latest live reading, or -1 while none has arrived. */
+    private int latestLivePower() {
+        MsgEvent live = lastEvent(10);
+        return live == null ? -1 : ((RealTimeBean) live.data).power;
+    }
 }
